When message info cannot be built, the errors from MessageInfoRegistry do not say which message class was involved. The two "Protobuf runtime is not correctly loaded." failures are also indistinguishable from each other. Successful builds leave no trace, so it is unclear which kind of schema a class received or whether a concurrent build was thrown away.

Make each failure name the class and the relevant circumstances, keeping the present sentences as the start of the text. Record each completed build at a debug level that is silent by default. Which classes are accepted and what is returned must not change.

The three failure calls in messageInfoFor all pass fixed strings. The illegal-argument call says what message classes must extend, but not which class broke the rule. The two illegal-state calls, one before the MessageSchemaImpl construction and one under the syntax ordinal check, pass exactly the same sentence, so the text alone cannot tell me which of them fired. AbstractMessageBuilder makes this worse in practice: it calls messageInfoFor with message.getClass(), so the offending type is only known at run time and cannot be read off the calling line.

The information is at hand in every case. cls is in scope at each call, and the place itself says which kind of schema was being built. For the illegal-state failures one more fact is worth having: whether MessageInfoConstants.generatedMessageClass is set. The condition above the illegal-argument call lets any class through when that field is null. So a class that has nothing to do with messages can probably get as far as the missing factory and be reported as a loading problem. Saying whether the base class is missing too separates a runtime that is absent altogether from one that is only partly there.

Take demo.Note, a plain class whose superclass is Object, with generatedMessageClass set to a class it does not extend. Today the text is "Message classes must extend GeneratedMessage or GeneratedMessageLite" and nothing more. Afterwards it goes on with ": demo.Note (superclass: class java.lang.Object)". I print the superclass because the usual question after this failure is what the class does extend. For an interface getSuperclass() returns null, and string concatenation turns that into "null" without a second failure.

Now take demo.Full, a non-lite class with syntax ordinal 0, when SchemaDefaults.fullFactory and the base class are both null. Today the field-level path gives "Protobuf runtime is not correctly loaded." Afterwards the same sentence is followed by " Cannot build a field-level schema for demo.Full: SchemaDefaults.fullFactory is null, GeneratedMessage class is missing". The other illegal-state call says "default-instance schema" in the same position. Both share one small private method, so their wording cannot drift apart.

I keep going through Logger5 for all three failures instead of constructing exceptions here. The helpers presumably decide the exception type, and the return null after each call stays as it is, so only the text differs. Keeping the old sentence as a prefix helps anything that looks for it at the start of the message. A comparison with the complete old string would stop matching, which is the one visible cost, and I should check that nothing in the program does that.

For successful builds I want one record after putIfAbsent, because only then is the outcome known. The comment there already explains that two threads can both build and that the loser returns the stored value, yet nothing shows when it happens. A non-null messageInfo3 means exactly that, so the record ends in "discarded, another thread stored one first" in that case and in "cached" otherwise. It also names lite or full, and the kind of schema. The syntax ordinal is included only for field-level schemas, since with flag value 2 set I have no reason to ask the raw info for its syntax.

java.util.logging is enough for this and adds no dependency. The level is FINE, which the default configuration does not print, and the isLoggable check means no strings are put together when it is off. Logging on every lookup would be the obvious alternative, but it would be noisy and would say nothing new about a class after its first build. The logger is declared ahead of instance, so it is already set when the registry object is constructed.

A test should attach a handler at FINE, request a lite message class not used before, and expect a single record containing its name and "cached". It should also pass an unsuitable class while the base class is set and check that the message begins with the old sentence and contains the class name. The missing-factory texts depend on static state that is probably awkward to alter in a test, so there I would at least confirm by reading that each call passes its own schema kind.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageInfoRegistry {
+    /**
+     * Receives one FINE record per finished build. Failures are not logged here; they are reported
+     * through the Logger5 helpers.
+     */
+    private static final Logger logger = Logger.getLogger(MessageInfoRegistry.class.getName());
     public static final MessageInfoRegistry instance = new MessageInfoRegistry();
     /**
      * Keyed by message Class. messageInfoFor only adds entries here, so after the first build a
@@ -29,7 +36,8 @@
         // null, or when it is assignable to that class; otherwise the illegal-argument helper is
         // called.
         if (!DefaultMessageInstance.class.isAssignableFrom(cls) && (cls2 = MessageInfoConstants.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
-            Logger5.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            Logger5.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                    + cls.getName() + " (superclass: " + cls.getSuperclass() + ")");
             return null;
         }
         RawMessageInfo3 rawMessageInfo = ((SchemaFactory) this.schemaFactory.factory).messageInfoFor(cls);
@@ -42,7 +50,7 @@
                 MessageFactory messageFactory = MessageInfoConstants.fullFactory;
                 MessageInfoFactory messageInfoFactory = SchemaDefaults.fullFactory;
                 if (messageInfoFactory == null) {
-                    Logger5.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    Logger5.throwIllegalState(describeMissingFullFactory(cls, "default-instance schema"));
                     return null;
                 }
                 messageInfo = new MessageSchemaImpl(messageFactory, messageInfoFactory, rawMessageInfo.defaultInstance);
@@ -59,7 +67,7 @@
             if (IntUtils.ordinalOf(rawMessageInfo.getSyntax()) != 1) {
                 messageInfoFactory = SchemaDefaults.fullFactory;
                 if (messageInfoFactory == null) {
-                    Logger5.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    Logger5.throwIllegalState(describeMissingFullFactory(cls, "field-level schema"));
                     return null;
                 }
             } else {
@@ -71,6 +79,33 @@
         // stored value. The losing thread returns that value, so all callers share a single
         // instance.
         MessageInfo messageInfo3 = (MessageInfo) this.messageInfoCache.putIfAbsent(cls, messageInfo);
+        if (logger.isLoggable(Level.FINE)) {
+            logBuild(cls, rawMessageInfo, messageInfo3 != null);
+        }
         return messageInfo3 != null ? messageInfo3 : messageInfo;
     }
+
+    /**
+     * Text for a full-runtime class that cannot be served because SchemaDefaults.fullFactory is
+     * null. Also tells whether the full base class was found, since without it any class gets past
+     * the base class check.
+     */
+    private static String describeMissingFullFactory(Class cls, String schemaKind) {
+        String baseState = MessageInfoConstants.generatedMessageClass != null ? "present" : "missing";
+        return "Protobuf runtime is not correctly loaded. Cannot build a " + schemaKind + " for " + cls.getName()
+                + ": SchemaDefaults.fullFactory is null, GeneratedMessage class is " + baseState;
+    }
+
+    /** Records which construction path a class took and whether the result was kept. */
+    private static void logBuild(Class cls, RawMessageInfo3 rawMessageInfo, boolean discarded) {
+        String runtime = DefaultMessageInstance.class.isAssignableFrom(cls) ? "lite" : "full";
+        String schemaKind;
+        if ((rawMessageInfo.flags & 2) == 2) {
+            schemaKind = "default-instance schema";
+        } else {
+            schemaKind = "field-level schema, syntax ordinal " + IntUtils.ordinalOf(rawMessageInfo.getSyntax());
+        }
+        String outcome = discarded ? "discarded, another thread stored one first" : "cached";
+        logger.fine("Built " + runtime + " message info for " + cls.getName() + " (" + schemaKind + "): " + outcome);
+    }
 }
